Every picture strip in the list reads one shared URL list that only holds the pictures of the row bound last. When another row binds, strips already on screen count and bind against that row's pictures. Each strip should keep showing its own row's pictures.

Today bindView clears the helper-wide urls list, refills it from the row's "pics" array and then sets a fresh PicAdapter. But PicAdapter.getItemCount and PicViewHolder.bindPic do not keep anything of their own. They read urls every time the RecyclerView asks. The fresh adapter per bind does not isolate anything, because all adapters point at the same list. Once a second row binds, every earlier strip's adapter reports the second row's size. Any later layout or horizontal scroll of those strips then binds the second row's URLs. The guard in bindPic only hides the case where a position runs past the new, shorter list. In that case a recycled holder keeps whatever image it showed before. A count that changes without any notify call probably also upsets the RecyclerView's own bookkeeping.

I want each adapter to own the pictures of the row it was built for. The parsing in addPics can stay as it is, still filling urls after urls.clear(). bindView then hands the adapter a copy of that list through a new constructor. An alternative is to make the adapter read the row's map itself, but that would move JSON parsing into the adapter. Another is to stop resetting the shared list, but the list is still shared. A copy is the smallest change that removes the sharing.

The adapter's list never changes after construction, so getItemCount returns its size. Every position the RecyclerView binds is below that count, so the bounds guard in bindPic is no longer needed. bindPic simply takes the URL to show, and onBindViewHolder looks it up. An empty or invalid "pics" value still gives an empty copy and zero items, as now. The header comment, the urls field comment and the getItemCount comment all describe the shared-list behaviour, so they must be corrected. A test should bind row A with three pictures and then row B with one. A's adapter must still report 3 and bind a1, a2, a3.

With A = ["a1","a2","a3"] and B = ["b1"], today's code gives A's adapter a count of 1 after B binds. If A's strip rebinds, position 0 shows b1 and positions 1 and 2 are skipped. With the new lines, A's adapter keeps a count of 3 and binds a1 to a3, while B's adapter has 1 item, b1.

@@ -2,9 +2,9 @@
  * Fills a recommendation row with a title, a "miaoshu" text and a horizontal strip of pictures. A
  * tap on the row opens its "detailAction". createView inflates the layout and gives the picture
  * RecyclerView a horizontal LinearLayoutManager. bindView reads the cached RecommendTag, refills
- * the helper-wide urls list from the row's "pics" array and sets a fresh PicAdapter. PicAdapter
- * and PicViewHolder read that same urls list whenever the RecyclerView counts or binds items, so
- * the strip shows whatever the list holds at that moment. Show and click logs go through
+ * the helper-wide urls list from the row's "pics" array and sets a fresh PicAdapter holding its
+ * own copy of that list. Each PicAdapter counts and binds items from its copy only, so a strip
+ * keeps its row's pictures when other rows are bound later. Show and click logs go through
  * CarLogUtils.
  */
 package com.dortefen.car.adapter.viewhelper;
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Picture URLs read by PicAdapter and PicViewHolder: the pictures of the row bound last.
+     * Scratch list filled by addPics during bindView: the pictures of the row bound last. Each
+     * PicAdapter gets a copy of it.
      */
     private List<String> urls = new ArrayList<>();
 
@@ -103,15 +104,14 @@
         if (tag.picList.getItemDecorationCount() == 0) {
             tag.picList.addItemDecoration(salaryLabelDecoration);
         }
-        PicAdapter adapter = new PicAdapter();
-
         // The list is cleared before addPics because addPics only appends. Without the clear, the
         // previous row's pictures would come before this row's pictures.
         urls.clear();
         addPics(data.get("pics"));
 
-        // Setting a new adapter makes the RecyclerView rebuild its items from urls as filled just
-        // above.
+        // The adapter keeps its own copy of this row's pictures, so a later bind of another row
+        // that refills urls does not change what this strip shows.
+        PicAdapter adapter = new PicAdapter(new ArrayList<>(urls));
         tag.picList.setAdapter(adapter);
 
         // The show log passes getCateFullPath, while the click log passes getmCateId.
@@ -154,16 +154,21 @@
             return viewHolder;
         }
 
+        private final List<String> pics;
+
+        PicAdapter(List<String> pics) {
+            this.pics = pics;
+        }
+
         @Override
         public int getItemCount() {
-            // The item count follows the urls list's current size, so it changes when a later bind
-            // refills the list.
-            return urls == null ? 0 : urls.size();
+            // The item count follows this adapter's own list, which never changes after creation.
+            return pics.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
-            holder.bindPic(position);
+            holder.bindPic(pics.get(position));
         }
     }
 
@@ -176,11 +181,8 @@
             picView = (WubaDraweeView) itemView;
         }
 
-        public void bindPic(int pos) {
-            // Positions past the end of urls are skipped. This can happen when urls was refilled
-            // with fewer entries before this holder was bound.
-            if (urls == null || pos >= urls.size()) return;
-            picView.setImageURL(urls.get(pos));
+        public void bindPic(String url) {
+            picView.setImageURL(url);
         }
 
 
